The test base can only tap or hold a finger in one place: every helper puts a finger down and lifts it at the same point within one call. No helper ever sends a move event. So nothing can play the way players use the move area, sliding a thumb from one half to the other without lifting it. Nothing can leave a finger resting while something else happens either. Tests need fingers they can put down, slide over time and lift later, with a clear failure when a finger is pressed twice or lands off the screen. Existing helpers must send the same events as today.

Today every touch in the test base goes through `touch`, a thin pass-through to `engine.onTouch` with an action, camera coordinates and a pointer. The higher helpers build on it in pairs. `tap` sends `ACTION_DOWN` and then `ACTION_UP` at the same point. `hold` sends DOWN on pointer 0, advances the clock, and sends UP at the same point. `walkTo` does the same on pointer 0 with a frame loop in between. `jump` and `jumpAndMove` do it on pointer 1 at `jumpHalf()`. In every case the finger lifts exactly where it landed, and `ACTION_MOVE` never appears anywhere.

That leaves two gaps a maintainer would hit next. The first is sliding. On a touch HUD with a move area split into `LEFT` and `RIGHT` halves, the natural way to turn round is to drag the thumb across, not to lift it and tap the other side. No helper can express that, so whatever the HUD does on a move event goes untested. The second gap is fingers that outlive one helper call. A test that wants the move finger resting while it jumps, shoots or presses keys has to fall back to raw `touch` calls. It then has to remember by hand which pointer is down and where, because the UP event needs coordinates.

So I want the base class to know which fingers are on the screen. The small feature is a finger model: put a finger down on a pointer and leave it there, slide it over a number of seconds with one move event per frame, and lift it where it currently is. Around that sit a swipe shorthand, a way to lift every finger still down, and a query for whether a pointer is down. The two pointers the helpers already use get names: 0 is the move finger and 1 the jump finger. That makes it obvious why `jumpAndMove` can hold both at once.

State lives in a map from pointer to its current camera point. I choose a `TreeMap` over a `HashMap` so that lifting every finger goes in ascending pointer order, move finger before jump finger, and never depends on hash iteration. The map is an instance field, and JUnit builds a fresh test instance per test method, so no finger survives from one test into the next. `@Before` does not need to clear it. Stored points are copies, and the query for a finger's position returns a copy. Callers that pass the shared `LEFT` and `RIGHT` arrays therefore can never have them overwritten by a slide.

I considered a simpler route: a separate drag helper that sends DOWN, a burst of MOVEs and UP, with no memory at all. That solves sliding in isolation but not the resting finger. It would also leave four helpers that each duplicate the DOWN/UP bookkeeping. Instead I rebuild `hold`, `walkTo`, `jump` and `jumpAndMove` on top of press and release. The code gets one path that knows where each finger is, and tests can mix the old helpers with manual fingers safely.

The rebuilt helpers must send exactly what they send today, because many tests lean on them for timing. `hold(LEFT, 0.4f)` today sends DOWN at 80,150 on pointer 0, advances 0.4 s, and sends UP at 80,150 on pointer 0. With the new lines it presses `MOVE_FINGER`, which is 0, at a copy of 80,150, advances 0.4 s, and releases pointer 0 at the stored 80,150. The events, coordinates and order are identical. `jump` used to call `jumpHalf()` once and reuse the array for both events. It now passes that one result to press, which stores it, and release reads the stored point back, so DOWN and UP still share coordinates. In `jumpAndMove` the jump finger goes down on pointer 1, the nested `hold` presses and releases pointer 0, and then pointer 1 lifts. The pointer numbers and order stay as before.

Pressing gains two checks. One fails when the pointer is already down, which catches a test that presses the move finger inside a `hold` or forgets to lift it. The other fails when the point lies outside the 1200 x 704 camera. `tap` already asserts those bounds inline, so I move the bounds into one small predicate and have both `tap` and the finger helpers use it. `tap` keeps its exact failure message, "tap at … lies off the screen", so its behaviour is unchanged. These checks only add failures for situations that are already wrong. `LEFT`, `RIGHT` and a HUD sprite's centre from `onScreen` all lie inside the camera, so current callers such as `hold(LEFT, 0.4f)` and `jumpAndMove(LEFT, 0.35f, 0.65f)` still pass.

Sliding needs some care with numbers. Frames are counted as `Math.max(1, Math.round(seconds * 60))`, matching the 60 frames a second that `walkTo` steps at, and the clock advances `seconds / frames` after each move. Take a finger at `LEFT`, {80, 150}, slid to `RIGHT` over 0.5 s. That gives 30 frames. The first move lands near x 86.67, each later one about 6.67 further, and y stays at 150. On the last frame I use the target coordinates directly rather than the interpolated ones, so the finger ends at exactly 280,150 even where float arithmetic would drift. Each step goes through `advance`, which truncates to whole milliseconds. 0.5 / 30 s becomes 16 ms, just as a `1 / 60f` frame in `walkTo` does, so a 0.5 s slide advances 480 ms of looper time. That is consistent with how the rest of the class measures frames, and I leave it.

A slide of zero seconds still gives one frame. It sends a single move straight to the target and advances zero milliseconds, which only runs what is already due. That is a sensible meaning for an instant flick and avoids a division by zero. Since both ends are checked to lie on the camera and the camera is a rectangle, every interpolated point in between is on it too. Sliding a finger that is not down fails with a message naming the pointer, because it reads the finger's position first.

Releasing reads the stored point, removes the pointer from the map and then sends UP there. After a slide, the UP therefore lands where the finger actually is, not where it started. Raw `touch` stays exactly as it is and stays outside the model. I document that on it, so that a test mixing raw events with the finger helpers knows the helpers will not see those raw fingers.

The swipe shorthand is press, slide and release on the move finger. It covers the common case in one line, such as sweeping across the move area. Lifting every finger still down goes over a copy of the pointer set in ascending order, so it is safe while the map changes underneath it. A test can call it at its end to make sure nothing stays held.

Nothing outside the class has to change. Callers use `hold`, `jump`, `jumpAndMove`, `walkTo` and `touch` with the same signatures and get the same events. The new names are additions: the two pointer constants, press, slide, release, the finger query, the down query, swipe and lift-all. The imports need `Map` and `TreeMap` from `java.util`. `TouchEvent` is already imported and provides `ACTION_MOVE` next to the DOWN and UP constants the file already uses.

A test of the new helpers should pin down a few things. A slide from `LEFT` to `RIGHT` ends with the finger recorded at exactly 280,150. Pressing an already held pointer fails with the "is down already" message. Pressing or sliding to a point outside 1200 x 704 fails. Lifting all fingers leaves no pointer reported as down. Most usefully for the game, a player standing still, whose move finger slides from the left half to the right half without lifting, ends up walking right.

@@ -39,6 +39,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -56,10 +58,14 @@
 public abstract class AppTestBase {
 	// The halves of the HUD's move area (400 px wide, centred at 180,150), in camera coordinates.
 	protected static final float[] LEFT = { 80, 150 }, RIGHT = { 280, 150 };
+	// The pointers the helpers touch with: one finger on the move area, the other on the jump area.
+	protected static final int MOVE_FINGER = 0, JUMP_FINGER = 1;
 	protected ActivityController<GameX> controller;
 	protected GameX game;
 	protected Engine engine;
 	protected ResourcesManager resources;
+	// The fingers on the screen by pointer, each at its camera point; empty when no finger is down.
+	private final Map<Integer, float[]> fingers = new TreeMap<Integer, float[]>();
 
 	@Before
 	public void startApp() throws Exception {
@@ -124,13 +130,60 @@
 		return scene;
 	}
 
+	/** A raw touch event; the finger helpers below do not learn of the fingers it puts down. */
 	protected boolean touch(int action, float cameraX, float cameraY, int pointer) {
 		return engine.onTouch(action, cameraX, cameraY, pointer);
 	}
 
+	/** Whether the camera point lies inside the 1200 x 704 camera. */
+	private static boolean onCamera(float cameraX, float cameraY) {
+		return cameraX >= 0 && cameraX <= 1200 && cameraY >= 0 && cameraY <= 704;
+	}
+
+	/** Puts the finger of the given pointer down at the camera point and leaves it there. */
+	protected boolean press(float[] at, int pointer) {
+		assertTrue("finger " + pointer + " is down already", !fingers.containsKey(pointer));
+		assertTrue("touch at " + at[0] + ", " + at[1] + " lies off the screen", onCamera(at[0], at[1]));
+		fingers.put(pointer, new float[] { at[0], at[1] });
+		return touch(TouchEvent.ACTION_DOWN, at[0], at[1], pointer);
+	}
+
+	/** Slides a finger that is down to the camera point over the given seconds, one move a frame, and keeps it down. */
+	protected void slide(int pointer, float[] to, float seconds) {
+		float[] from = finger(pointer);
+		assertTrue("slide to " + to[0] + ", " + to[1] + " leaves the screen", onCamera(to[0], to[1]));
+		int frames = Math.max(1, Math.round(seconds * 60));
+		for (int frame = 1; frame <= frames; frame++) {
+			float share = (float) frame / frames;
+			float x = frame == frames ? to[0] : from[0] + (to[0] - from[0]) * share;
+			float y = frame == frames ? to[1] : from[1] + (to[1] - from[1]) * share;
+			fingers.put(pointer, new float[] { x, y });
+			touch(TouchEvent.ACTION_MOVE, x, y, pointer);
+			advance(seconds / frames);
+		}
+	}
+
+	/** Lifts the finger of the given pointer where it is now. */
+	protected boolean release(int pointer) {
+		float[] at = finger(pointer);
+		fingers.remove(pointer);
+		return touch(TouchEvent.ACTION_UP, at[0], at[1], pointer);
+	}
+
+	/** The camera point the finger of the given pointer touches; fails unless it is down. */
+	protected float[] finger(int pointer) {
+		float[] at = fingers.get(pointer);
+		assertNotNull("finger " + pointer + " is not down", at);
+		return at.clone();
+	}
+
+	protected boolean isDown(int pointer) {
+		return fingers.containsKey(pointer);
+	}
+
 	/** A finger's tap: it lands inside the 1200 x 704 camera. */
 	protected void tap(float cameraX, float cameraY) {
-		assertTrue("tap at " + cameraX + ", " + cameraY + " lies off the screen", cameraX >= 0 && cameraX <= 1200 && cameraY >= 0 && cameraY <= 704);
+		assertTrue("tap at " + cameraX + ", " + cameraY + " lies off the screen", onCamera(cameraX, cameraY));
 		touch(TouchEvent.ACTION_DOWN, cameraX, cameraY, 0);
 		touch(TouchEvent.ACTION_UP, cameraX, cameraY, 0);
 	}
@@ -287,9 +340,9 @@
 
 	/** Touches the camera point for the given seconds. */
 	protected void hold(float[] at, float seconds) {
-		touch(TouchEvent.ACTION_DOWN, at[0], at[1], 0);
+		press(at, MOVE_FINGER);
 		advance(seconds);
-		touch(TouchEvent.ACTION_UP, at[0], at[1], 0);
+		release(MOVE_FINGER);
 	}
 
 	/** Holds the move area's right or left half until the player passes x or dies. */
@@ -297,30 +350,28 @@
 		Player player = ((GameScene) scene()).player;
 		boolean right = player.getX() < x;
 		float[] half = right ? RIGHT : LEFT;
-		touch(TouchEvent.ACTION_DOWN, half[0], half[1], 0);
+		press(half, MOVE_FINGER);
 		for (int frame = 0; frame < 60 * 30 && player.getX() < x == right && !player.dead; frame++) {
 			advance(1 / 60f);
 		}
-		touch(TouchEvent.ACTION_UP, half[0], half[1], 0);
+		release(MOVE_FINGER);
 		advance(0.1f);
 	}
 
 	/** Holds the jump half of the jump area, then lets the given time pass. */
 	protected void jump(float hold, float after) {
-		float[] jump = jumpHalf();
-		touch(TouchEvent.ACTION_DOWN, jump[0], jump[1], 1);
+		press(jumpHalf(), JUMP_FINGER);
 		advance(hold);
-		touch(TouchEvent.ACTION_UP, jump[0], jump[1], 1);
+		release(JUMP_FINGER);
 		advance(after);
 	}
 
 	/** Holds the jump half and, after the first seconds given, the given half of the move area for the second. */
 	protected void jumpAndMove(float[] direction, float before, float moving) {
-		float[] jump = jumpHalf();
-		touch(TouchEvent.ACTION_DOWN, jump[0], jump[1], 1);
+		press(jumpHalf(), JUMP_FINGER);
 		advance(before);
 		hold(direction, moving);
-		touch(TouchEvent.ACTION_UP, jump[0], jump[1], 1);
+		release(JUMP_FINGER);
 	}
 
 	/** The jump half of the HUD's jump area, in camera coordinates. */
@@ -342,4 +393,18 @@
 	protected void key(int keyCode) {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
+
+	/** A finger's swipe: down at one camera point, slid to the other over the given seconds, lifted there. */
+	protected void swipe(float[] from, float[] to, float seconds) {
+		press(from, MOVE_FINGER);
+		slide(MOVE_FINGER, to, seconds);
+		release(MOVE_FINGER);
+	}
+
+	/** Lifts every finger still down, in the order of their pointers. */
+	protected void releaseAll() {
+		for (int pointer : new ArrayList<Integer>(fingers.keySet())) {
+			release(pointer);
+		}
+	}
 }
